The two read-only array views in CompactUtil, ArrayBackedSet and ArrayBackedCollection, each carry their own copy of the same bookkeeping: the array and its two bounds, the rule that a null array has size zero, and the way an iterator is created. Only the set copy explains the null rule, so someone changing one view can easily miss the other. Please have that shared part stated once, so the views cannot drift apart. This is a pure cleanup: constructors, sizes, iteration, lookups and the unsupported remove must all behave exactly as they do today.

ArrayBackedSet and ArrayBackedCollection both present a fixed stretch of an array, and below their class declarations they are almost the same text. Each declares elements, fromIndex and toIndex, assigns them in an identical constructor, computes size with the same conditional, and builds an ArrayIterator from the same three values. What really sets them apart is the base type and the set's contains, which does a binary search.

The duplication is there because the two classes have different parents. One extends AbstractSet and the other AbstractCollection, so neither the fields nor the methods can move up into a common superclass of my own without giving up one of those parents. The cost is small but real: the decision that a null array counts as empty, whatever the bounds, is made twice, and the comment that explains it sits only in the set. A reader of the collection sees the conditional with no reason attached.

Since inheritance is taken, I use composition. A small private nested class, ArrayRange, holds the array and the bounds and answers size and iterator. Each view keeps one ArrayRange and forwards those two calls. I considered letting the set wrap an ArrayBackedCollection instead, which would need no new type. But then one public-facing view would lean on the other, and a later change meant only for the map's values could leak into its keys. A neutral holder that is neither a set nor a collection avoids that coupling.

The search stays in ArrayBackedSet. Binary search is only right for a sorted range, and the holder knows nothing about order, so offering it there would invite use on the unsorted values. The set therefore reads the array and bounds out of its ArrayRange and passes them to Arrays.binarySearch as before, with the null check still evaluated first. Both are nested in the same outer class, so the holder's fields can stay private.

Take an array holding "k1", "k2", null, "v1", "v2", null and a collection view from 3 to 5. Today size evaluates 5 - 3 and gives 2, and the iterator is constructed with that array, 3 and 5. With the holder, the constructor passes the same three values through, size again gives 2, and the iterator receives the same arguments. For a set over "a", "c", "e" with bounds 0 and 3, contains("c") is true and contains("d") is false both ways, because binarySearch gets identical inputs.

The null array is the case to be careful with. A set built on null with bounds 0 and 3 reports size 0 today and answers false from contains without touching the array; both remain so. The iterator is a little different: neither view checks for null before creating it, and the bounds are handed over untouched. I keep that as it is, since altering it would be a behaviour change hidden in a cleanup. It probably never matters, because the map derives its bounds from its own size.

Nothing outside these classes has to move. CompactSortedMap constructs the set from its elements with 0 and size(), and the collection with capacity and capacity + size(), and both constructor signatures are untouched. The array is still held by reference and not copied, so a view goes on reading the same storage it was given. The one added cost is a small extra object per view, which I accept because a view already allocates itself and then an iterator on each traversal.

A test should pin down the behaviour both views share, so it guards the forwarding: size and iteration order for a range that starts above zero, size 0 for a null array even with non-zero bounds, and an empty range where both bounds are equal. For the set I would add a contains hit, a miss, and a value that exists in the array but lies outside the bounds, since mixing up the two bounds would show there first. It is also worth asserting that remove still throws UnsupportedOperationException on both.

@@ -94,33 +94,54 @@
     }
 
     /**
-     * contains uses binary search, so the range must be sorted, as the map's key half is.
-     */
-    static class ArrayBackedSet<E> extends AbstractSet<E> {
+     * The [fromIndex, toIndex) range of an array, as shared by the two views below. It makes no
+     * assumption about the order of the elements.
+     */
+    private static final class ArrayRange<E> {
         private final Object[] elements;
         private final int fromIndex;
         private final int toIndex;
 
-        public ArrayBackedSet(Object[] elements, int fromIndex, int toIndex) {
+        ArrayRange(Object[] elements, int fromIndex, int toIndex) {
             this.elements = elements;
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
         }
 
-        @Override
-        public int size() {
+        int size() {
             // A null array counts as empty, whatever the bounds.
             return (this.elements == null) ? 0 : this.toIndex - this.fromIndex;
         }
 
+        Iterator<E> iterator() {
+            return new ArrayIterator<E>(this.elements, this.fromIndex, this.toIndex);
+        }
+    }
+
+    /**
+     * contains uses binary search, so the range must be sorted, as the map's key half is.
+     */
+    static class ArrayBackedSet<E> extends AbstractSet<E> {
+        private final ArrayRange<E> range;
+
+        public ArrayBackedSet(Object[] elements, int fromIndex, int toIndex) {
+            this.range = new ArrayRange<E>(elements, fromIndex, toIndex);
+        }
+
+        @Override
+        public int size() {
+            return this.range.size();
+        }
+
         @Override
         public Iterator<E> iterator() {
-            return new ArrayIterator<E>(this.elements, this.fromIndex, this.toIndex);
+            return this.range.iterator();
         }
 
         @Override
         public boolean contains(Object o) {
-            return ((this.elements != null) && (Arrays.binarySearch(this.elements, this.fromIndex, this.toIndex, o) >= 0));
+            return ((this.range.elements != null) && (Arrays.binarySearch(this.range.elements, this.range.fromIndex,
+                    this.range.toIndex, o) >= 0));
         }
 
         @Override
@@ -134,24 +155,20 @@
      * value half.
      */
     static class ArrayBackedCollection<E> extends AbstractCollection<E> {
-        private final Object[] elements;
-        private final int fromIndex;
-        private final int toIndex;
+        private final ArrayRange<E> range;
 
         public ArrayBackedCollection(Object[] elements, int fromIndex, int toIndex) {
-            this.elements = elements;
-            this.fromIndex = fromIndex;
-            this.toIndex = toIndex;
+            this.range = new ArrayRange<E>(elements, fromIndex, toIndex);
         }
 
         @Override
         public int size() {
-            return (this.elements == null) ? 0 : this.toIndex - this.fromIndex;
+            return this.range.size();
         }
 
         @Override
         public Iterator<E> iterator() {
-            return new ArrayIterator<E>(this.elements, this.fromIndex, this.toIndex);
+            return this.range.iterator();
         }
 
         @Override
